The recommend home screen can crash when one of its content endpoints replies with text that is not valid JSON. The editor picks, private home config, boutique page and hot page sections all hand the raw reply to Gson. Gson throws on malformed input such as an empty string or an HTML error page, and that exception escapes the success callback. Each of these sections should treat an unparseable reply the way it already treats a missing one: tell the view the section is empty, and keep the app running. The comments describing these cases should match the behaviour.

Four loaders receive their content as a raw string and parse it themselves. loadBoutique, loadHomePrivate and loadHot each wrap the reply as the value of a single key (boutique, homesmartcouser, hot) and pass the result to new Gson().fromJson. loadHomeBoutique passes the reply to Gson directly. Each one checks for a null reply first, but none protects the parse. Gson.fromJson throws JsonSyntaxException, which is unchecked, whenever the text is not valid JSON or does not fit the target bean. Nothing in these callbacks catches it, so it leaves the callback. HttpUtils probably delivers onSuccess on the main thread, so the exception most likely crashes the app instead of just leaving a section empty.

The wrapping makes this easy to hit. An empty reply in loadBoutique becomes the text {"boutique":}, which is malformed. Gson throws, and the line after the parse never runs. The comment on that branch claims that an empty string leaves result null and clears the section. That is only true of Gson's handling of a completely empty input, not of the wrapped text, so the comment is wrong as well. An HTML error page is just as bad. Wrapped under the hot key, it becomes a string where MainHotBean expects an array, and Gson throws a type mismatch.

I want each of the four loaders to send a reply that cannot be parsed down the same path as a null reply. loadBoutique already calls showBoutiqueList(null) when result is null. loadHomePrivate already calls showPrivateHome with null when the body is missing. loadHomeBoutique sends a null result to showHomeBoutique, and loadHot calls showHotPage(first, null). So the simplest fix is to start each result as null and assign it inside a try that catches JsonSyntaxException. The existing null handling then covers the failure. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. In the catch I call e.printStackTrace(), which matches how loadSlideLive and loadHomeLiving already handle their JSONException.

I consider catching RuntimeException broadly, or leaving the failure unreported to the view the way the slide live and home living switches do on a JSONException. A broad catch would also hide real bugs in the view code, since the view call sits just after the parse. Staying silent would leave a stale section on screen, even though these loaders already treat a null reply as an empty section. So I catch only JsonSyntaxException and keep the view calls outside the try. An exception thrown by the view itself then still surfaces.

loadHot needs one more small change. It currently calls result.getHot() directly, which was safe because a successful parse of a wrapped object never returns null. Now result can be null after a caught failure, so the call becomes result != null ? result.getHot() : null. The first flag is computed before the request and is passed unchanged, so loadHot(1) with a bad reply still tells the view it is the first page, with a null list.

Here are two examples. With the current lines, loadBoutique given an empty string throws JsonSyntaxException out of onSuccess and the view hears nothing. With the new lines it logs the trace and calls showBoutiqueList(null). loadHot(1) given an HTML error page currently throws during parsing. With the new lines it calls showHotPage(true, null). Valid replies are unaffected: {"boutique":[a,b]} still parses, and getBoutique() still returns the two entries.

For loadHomeBoutique an empty string was already safe, because Gson returns null for empty input and the view received null. Only truly malformed text threw. Its doc comment currently mentions only the null reply, so I extend it to cover a reply that cannot be parsed. I also rewrite the loadBoutique branch comment so it no longer claims an empty string yields null directly.

The switch replies in loadShortVideos, loadSlideLive and loadHomeLiving are outside this task. They are settings rather than section content, and two of them already catch their own parse errors. A test should feed each of the four loaders an empty string and an HTML fragment and assert that the matching view method gets null without throwing. It should also check that showHotPage receives true for page 1 and false for page 3 in those cases, and that valid arrays still reach the view intact.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellavio.renrenjiang.application.MellavioApplication;
 import com.mellavio.renrenjiang.model.bean.ActivitiesBean;
 import com.mellavio.renrenjiang.model.bean.AppFindShortvideoShow;
@@ -222,10 +223,16 @@
                     // onto MainBoutiqueBean. For example, a reply of [a,b] becomes
                     // {"boutique":[a,b]}, and getBoutique() then returns those two entries.
                     String json = "{\"boutique\":" + response + "}";
-                    MainBoutiqueBean result = new Gson().fromJson(json, MainBoutiqueBean.class);
+                    MainBoutiqueBean result = null;
+                    try {
+                        result = new Gson().fromJson(json, MainBoutiqueBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     if (result != null) {
-                        // A reply of null or an empty string leaves result null, which takes the
-                        // else branch and clears the section.
+                        // A reply that cannot be parsed, such as an empty string or an HTML
+                        // error page, leaves result null, which takes the else branch and clears
+                        // the section.
                         view.showBoutiqueList(result.getBoutique());
                     } else {
                         view.showBoutiqueList(null);
@@ -427,7 +434,13 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.body()!=null){
                     String json = "{\"homesmartcouser\":" + response.body() + "}";
-                    HomePrivateBean result = new Gson().fromJson(json, HomePrivateBean.class);
+                    // A reply that cannot be parsed reaches the view as null, like a missing body.
+                    HomePrivateBean result = null;
+                    try {
+                        result = new Gson().fromJson(json, HomePrivateBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     view.showPrivateHome(result);
                 }else{
                     view.showPrivateHome((HomePrivateBean)null);
@@ -514,8 +527,8 @@
 
     /**
      * The page number is passed into the URL builder. The reply is parsed directly into
-     * HomepageBoutiqueBean without the key wrapping that loadBoutique needs, and a null reply
-     * reaches the view as null.
+     * HomepageBoutiqueBean without the key wrapping that loadBoutique needs, and a null reply or
+     * one that cannot be parsed reaches the view as null.
      */
     public void loadHomeBoutique(int page){
         HttpUtils.enqueueStringGet(HttpUtils.recommendColumnsPage(page), new RequestCallbackable<String>() {
@@ -523,7 +536,11 @@
             public void onSuccess(String response) {
                 HomepageBoutiqueBean result = null;
                 if(response!=null) {
-                    result = new Gson().fromJson(response, HomepageBoutiqueBean.class);
+                    try {
+                        result = new Gson().fromJson(response, HomepageBoutiqueBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
                 view.showHomeBoutique(result);
             }
@@ -548,8 +565,15 @@
                     // Wraps the reply under a hot key so that Gson can map it onto MainHotBean,
                     // following the same pattern as loadBoutique.
                     String json = "{\"hot\":" + response + "}";
-                    MainHotBean result = new Gson().fromJson(json, MainHotBean.class);
-                    view.showHotPage(first, result.getHot());
+                    // A reply that cannot be parsed reaches the view as a null list, like a null
+                    // reply, while first is still passed unchanged.
+                    MainHotBean result = null;
+                    try {
+                        result = new Gson().fromJson(json, MainHotBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    view.showHotPage(first, result != null ? result.getHot() : null);
                 } else {
                     view.showHotPage(first, null);
                 }
